While settings are updating, the two school rows on the settings screen silently ignore taps: nothing tells the user, or a screen reader, that they are temporarily unavailable. The onboarding dialog also appears again on every change of the updating state until it has been acknowledged, so one update can pile several copies on top of each other with differing messages.

Make the locked rows look and report as disabled until the update ends. Show the onboarding dialog at most once per visit, including when the screen is recreated, and keep offering it on later visits until it is acknowledged.

Both problems sit in the observer of isSettingsUpdating. It does two jobs on every value it receives: it flips isClickable on cvMyOrganizations and cvDefaultSchool, and it decides whether to show OnboardingDialogFragment. The first job is done too quietly and the second too often.

For the rows, isClickable is the only property that changes. A row that is not clickable simply does nothing when tapped. It is drawn at the same opacity as before, and since isEnabled is never touched, an accessibility service has no reason to announce it as disabled. To the user, a row that waits for an update looks the same as a row that is broken.

For the dialog, the only guard is the configure_settings_seen preference, and the comment above the check says that this flag is stored by the dialog's callback. Between showing the dialog and that callback, nothing records that a dialog is already up. Every further emission in that window passes the check and calls show again. Because the message depends on whether settings are updating at that moment, the copies don't even agree with each other.

A concrete sequence makes this plain. Say the preference is unset and isSettingsUpdating delivers false, then true, then false before the user has answered. Today the check reads false from the preference three times, so show runs three times, and the middle dialog carries a different message from the other two. With the new guard, the first false sets onboardingShown and shows one dialog. The following true and false find onboardingShown set and only update the rows.

The tempting shortcut is to store configure_settings_seen as soon as the dialog is shown. That stops the repeats, but it changes what the preference means: a user whose app is closed while the dialog is up would never be offered it again. I want to keep the stored flag tied to the acknowledgement, with the same key and the same meaning. What is missing is a shorter-lived fact, "already shown during this visit", and a private property on the fragment is the natural home for it.

Another option is to stop observing after the first value, or to split onboarding into its own one-shot observer. The rows need every value, so the existing observer has to stay anyway, and a second one on the same LiveData would have to remove itself at the right moment. One boolean checked before the preference is easier to read and leaves the order of work within the observer as it is.

A plain property is not enough when the screen is recreated, for example on rotation. The new fragment instance starts with false, the LiveData delivers its current value to the new observer, and another dialog goes up, probably over one that the fragment manager has just restored. So I write the property into the instance state in onSaveInstanceState and read it back in onCreate. That runs before the view's observers can receive anything, so the first value after a recreation already sees the right answer. With no saved bundle, the value falls back to false, which is a fresh visit.

There is a cost to weigh here. The callback is handed to the dialog as a lambda, and a restored dialog probably does not get it back. If the user acknowledges such a dialog, the preference may stay unset and the next visit offers onboarding once more. I accept that: one extra dialog on a later visit is milder than a fresh copy on each rotation, and it settles itself the next time. How the dialog handles its callback after a restore still has to be checked, but that belongs to the dialog rather than to this screen.

Another visible shift follows from the same rule. If the dialog is closed without its callback running, a later emission in the same visit no longer brings it back. It returns on the next visit instead, because the preference is still unset. That matches the idea of a hint offered once per visit. The message is also fixed by the first emission, so a dialog opened while nothing is updating keeps its wording if an update begins behind it.

For the rows I put the three properties that make up the lock into one small helper, setRowLocked, so the two rows cannot drift apart. With true, a row gets isClickable false as today, plus isEnabled false and an alpha of 0.5. With false, it gets clickable, enabled and an alpha of 1. I keep isClickable rather than relying on isEnabled alone, so the click behaviour of the lock stays exactly what it is now. Going back to full opacity assumes that the layout gives these rows no alpha of its own, which is probably so. The push groups row stays out of this, since it is meant to remain usable during an update.

Nothing changes for the code around the fragment. SettingsClickListener, SettingsObserver and the selection callbacks each take a SettingsFragment, and everything I introduce on the class is private apart from the onCreate and onSaveInstanceState overrides, so they compile and behave against the same surface. The only new imports are Bundle for the instance state and View for the helper's parameter. The header comment calls the dialog one-time, and the comment above the check says that it shows on each emission. Both need rewording so that they describe the visit rule and the dimmed rows.

A test should pin down a few things. With the preference unset, false, true, false yields one dialog, and recreating the fragment before acknowledgement yields no further call to show. A new instance without saved state does show it again while the preference is unset, and never once it is set. For the rows, true must leave both school rows unclickable, disabled and at 0.5 alpha, a following false must restore all three properties, and the push groups row must be the same before and after.

@@ -1,11 +1,14 @@
 /*
  * Binds the settings screen by wiring each row and the toolbar to a SettingsClickListener. It
- * routes the view model's LiveData into SettingsObservers that refresh row texts, and it shows a
- * one-time onboarding dialog. setupObservers and bindViewModel override BaseFragment2 hooks. Every
+ * routes the view model's LiveData into SettingsObservers that refresh row texts. While settings are
+ * updating it locks and dims the school rows. It shows the onboarding dialog at most once per visit,
+ * until the user has acknowledged it. setupObservers and bindViewModel override BaseFragment2 hooks. Every
  * observation is tied to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.branelor.app.settings.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import app.ui.binding2.SettingsFragmentBinding
@@ -27,21 +30,40 @@
      */
     val settingsViewModel by viewModels<SettingsViewModel> { viewModelFactory }
 
+    /**
+     * True once the onboarding dialog has been shown during this visit. It is kept in the instance
+     * state, so a recreated screen does not put a second dialog over a restored one.
+     */
+    private var onboardingShown = false
+
     override fun getViewModel(): BaseViewModel {
         return settingsViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onboardingShown = savedInstanceState?.getBoolean(STATE_ONBOARDING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown)
+    }
+
     override fun setupObservers() {
-        // While settings are updating, the two school rows stop taking clicks; the push groups row
-        // stays clickable.
+        // While settings are updating, the two school rows are locked and dimmed; the push groups
+        // row stays clickable.
         settingsViewModel.isSettingsUpdating.observe(viewLifecycleOwner) { isSettingsUpdating ->
-            binding.cvMyOrganizations.isClickable = !isSettingsUpdating
-            binding.cvDefaultSchool.isClickable = !isSettingsUpdating
+            setRowLocked(binding.cvMyOrganizations, isSettingsUpdating)
+            setRowLocked(binding.cvDefaultSchool, isSettingsUpdating)
 
-            // The onboarding dialog shows on each emission until its callback stores the
-            // configure_settings_seen flag; its message depends on whether settings are updating
-            // at that moment.
-            if (!settingsViewModel.preferences.sharedPreferences.getBoolean("configure_settings_seen", false)) {
+            // The onboarding dialog shows on the first emission of each visit until its callback
+            // stores the configure_settings_seen flag; its message depends on whether settings are
+            // updating at that moment.
+            if (!onboardingShown &&
+                !settingsViewModel.preferences.sharedPreferences.getBoolean("configure_settings_seen", false)
+            ) {
+                onboardingShown = true
                 OnboardingDialogFragment.show(
                     parentFragmentManager,
                     R.string.configure_settings,
@@ -98,6 +120,16 @@
         settingsViewModel.settingsRepository.changes.asLiveData().observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Locks or unlocks a settings row. A locked row takes no clicks, is drawn dimmed and counts as
+     * disabled, so accessibility services can announce that it is unavailable.
+     */
+    private fun setRowLocked(row: View, locked: Boolean) {
+        row.isClickable = !locked
+        row.isEnabled = !locked
+        row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.settings_fragment
     }
@@ -106,4 +138,12 @@
         binding.viewModel = settingsViewModel
         binding.appVersion = "2.1.0"
     }
+
+    private companion object {
+        /** Instance state key for [onboardingShown]. */
+        const val STATE_ONBOARDING_SHOWN = "onboarding_shown"
+
+        /** Opacity of a row while it is locked. */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
